The crafting components exist only as 32 separate fields. Any code that wants to treat them as a group has to name each field by hand: listing them all, checking whether a stack holds a component, or covering every part in data generation. Each such list can quietly fall behind whenever a part is added.

This class should offer one fixed, read-only collection of every part in declaration order. It should also answer whether a given item is one of these parts, and that question must be safe to ask before registration has filled the entries. No existing field, registry id or order may change.

Right now this class holds 32 public static final RegistryObject fields. Each is registered into AugmentRegistry.ITEMS with a path literal and a supplier of a plain Item, and beyond that the class does nothing. The only way to reach a part is through its own field. The creative tab code probably lists parts one field at a time. Anyone who needs "all parts" or "is this a part" has to copy that list of names, and that copy has nothing tying it to the fields.

The obvious shortcut would be to iterate AugmentRegistry.ITEMS and its entries. The header comment says that register is shared, though, so it probably also holds augments and other items registered by sibling classes. Walking it cannot tell a component apart from anything else. The grouping has to live here, next to the fields that define it.

I also weighed a private helper that registers an item and appends it to a list in the same step. That would mean rewriting every one of the 32 field lines, and the list field would have to be declared above them so it exists when the first registration runs. The declaration-order rule would then become load-bearing in a confusing way. Instead, I declare an immutable List.of after the last field, EXCAVATION_SERVO. Static fields initialize in textual order, so by the time that list is built every field already holds its RegistryObject. The field lines stay exactly as they are, so no path, registration order or save id moves.

The list holds the same RegistryObject instances as the fields, so nothing is copied or built early. The Item suppliers still run at registration time. A public all() hands back that list, and since List.of is unmodifiable, callers cannot reorder or extend it. The entries follow field order: BIO_INTEGRATION_BOARD comes first and EXCAVATION_SERVO last, 32 in total. I lay them out four per line so the count is easy to check by eye.

For membership, isPart(Item) walks the list and compares with identity. That fits because registered items are singletons. The subtle case is timing: RegistryObject.get() fails if the entry has not been filled yet. So each entry is checked with isPresent() first, and an early call simply answers false instead of throwing. A null argument also ends up false, because no present entry yields null. The loop touches only RegistryObject methods that Forge provides, and 32 entries do not justify a set or map.

Two examples. After registration, isPart(INFRARED_LENS.get()) finds the sixteenth entry present and identical, so it returns true. Today no such query exists, and a caller would have to compare against each field itself. Passing a vanilla item, or calling before the register event has fired, runs through all 32 entries without a match and returns false. Today the hand-written equivalent would throw on the first get() if it ran too early.

Comments have to follow the change. The class comment claims the class "holds no logic of its own", which stops being true once it can enumerate and test parts, so I reword it to name the grouping. The constructor comment says touching any field triggers the registrations. Calling all() or isPart also initializes the class, and so registers everything, so that comment should say so. The file gains one import, java.util.List, and nothing else. Every caller that uses getId() or get() on a field keeps working unchanged.

The remaining risk is drift: a new part field that someone forgets to add to the list. A test should assert that all() has exactly as many entries as this class has public static RegistryObject fields, and that each field appears in it, so a missing entry fails loudly. It should also check that isPart is true for every entry after registration and false for an unrelated item. A further case should show that isPart returns false rather than throwing before registration has run.

@@ -8,12 +8,16 @@
  */
 package com.welvatra.augmentprotocol.registry;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no logic of its own. These items use default properties and no subclass, so anything a
- * part does comes from code that refers to these fields.
+ * Holds no item behaviour of its own. These items use default properties and no subclass, so
+ * anything a part does comes from code that refers to these fields. The only logic here groups the
+ * fields: an ordered, read-only view of every part and a check for whether an item is one of them,
+ * so other code does not have to repeat the field list by hand.
  */
 public final class AugmentPartItems {
     /**
@@ -60,8 +64,44 @@
     public static final RegistryObject<Item> EXCAVATION_SERVO = AugmentRegistry.ITEMS.register("excavation_servo", () -> new Item(new Item.Properties()));
 
     /**
-     * The private constructor keeps the class a holder of static fields; touching any field is
-     * what triggers all of the registrations above.
+     * Every part above, in declaration order. Declared after the fields so the static initializer
+     * has already set each one; every new part field has to be added here as well.
+     */
+    private static final List<RegistryObject<Item>> ALL = List.of(
+            BIO_INTEGRATION_BOARD, QUANTUM_POWER_SUPPLY, KINETIC_SPRING_MODULE, BURST_ACTUATOR,
+            STEP_LIFT_RIG, STRIDE_BOOSTER, THRUST_ASSEMBLY, SHOCK_ABSORBER_RIG,
+            CANOPY_PACK, GRAPPLE_SPOOL, WARP_BEACON_CORE, THREAT_PULSE_EMITTER,
+            SCENT_TRACKER_ARRAY, MARK_LOCATOR_ARRAY, LOW_LIGHT_LENS, INFRARED_LENS,
+            GEO_RESONANCE_PROBE, HAZARD_SENSOR, HEADS_UP_PROJECTOR, THERMAL_DAMPENER,
+            REBREATHER_UNIT, CELLULAR_REGENERATOR, DEFLECTOR_EMITTER, FAILSAFE_CORE,
+            GYRO_ANCHOR, ADRENAL_INJECTOR, PLASMA_BOW_COIL, PLASMA_CROSSBOW_COIL,
+            PLASMA_EDGE_COIL, MED_DISPENSER, DETONATION_CORE, EXCAVATION_SERVO);
+
+    /**
+     * Returns every part in declaration order as an unmodifiable list. The entries are the same
+     * RegistryObject instances as the fields, so get() on them still only works after registration.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return ALL;
+    }
+
+    /**
+     * Reports whether the given item is one of these parts. Entries not yet filled by registration
+     * never match, so an early call answers false instead of failing.
+     */
+    public static boolean isPart(Item item) {
+        for (RegistryObject<Item> part : ALL) {
+            if (part.isPresent() && part.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of static fields; touching any field, or
+     * calling all() or isPart, initializes the class and so triggers all of the registrations
+     * above.
      */
     private AugmentPartItems() {
     }
